When a screen cancels a pending REST call, for example while it is closing, Retrofit reports it through onFailure with a "Canceled" IOException. The shared callback treats this as a connection failure and shows the connection error feedback, although nothing went wrong with the network. A deliberate cancel should still close the progress dialog, but it should show no error.

The shared callback's onFailure first dismisses the progress dialog if there is one. It then decides which ErrorCodes.showConnectionErrorsOnTaskFail overload to call, based on whether the context is an Activity and the throwable is an Exception. There is no third path. Every call to onFailure ends in connection error feedback, whatever the reason the call ended.

Retrofit also uses onFailure for a call stopped through Call.cancel(). In that case it passes an IOException with the message "Canceled", and call.isCanceled() returns true. A screen usually cancels its pending requests when the user leaves it. Today that cancel is reported to the user as a connection problem. The report can also come from an Activity that is already finishing, which is the worst moment to show error UI.

The fix belongs in onFailure itself. The call object is already passed in, and isCanceled() is the documented way to tell a deliberate cancel from a real failure. I considered matching the exception message "Canceled" instead, but that depends on the wording of an OkHttp message and can also match other IOExceptions. I also considered leaving the check to each subclass, but then every subclass would repeat it, and subclasses that only implement onSuccessResponse would still show the misleading error. The dismiss stays first in the method, so a cancelled call still closes the dialog its constructor opened. Only the ErrorCodes step is skipped.

Some edge cases need care. Subclasses that override onFailure and call super still run their own code for a cancelled call. That is deliberate, and I say so in the method's documentation so they know they can check call.isCanceled() themselves if their cleanup should differ. I guard against a null call because tests may invoke onFailure directly with a null call. With a null call the method behaves exactly as before. Failures that are not cancels keep both overloads as they are, including the progressDialog == null argument. The header comment currently says onFailure always hands the throwable to ErrorCodes. That becomes false, so I update it. onResponse does not change: Retrofit delivers a response there only when one actually arrived.

Take a callback built with an Activity and a dialog shown, and a call that is cancelled. Today onFailure dismisses the dialog, then calls showConnectionErrorsOnTaskFail(activity, ioException, false), and connection error feedback appears. With the new check, the dialog is dismissed and the method returns with no feedback. Now take the same callback with a call that fails with a SocketTimeoutException and is not cancelled. isCanceled() is false, so it reaches the same overload with the same arguments as today. A test should cover both cases: mock a Call whose isCanceled() returns true and verify that the dialog is dismissed and ErrorCodes is not reached, then mock it returning false and verify the existing error path still runs.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit callback so every REST call shares the same progress dialog handling and error
  * feedback. A constructor may show a progress dialog right away. Both onResponse and onFailure
  * dismiss that dialog first. onResponse then passes a successful body to the subclass's
- * onSuccessResponse, or shows a toast picked by HTTP status code. onFailure hands the throwable to
- * ErrorCodes. Subclasses must implement onSuccessResponse and may extend onFailure if they call
- * super.
+ * onSuccessResponse, or shows a toast picked by HTTP status code. onFailure stays silent for a call
+ * that was cancelled on purpose and otherwise hands the throwable to ErrorCodes. Subclasses must
+ * implement onSuccessResponse and may extend onFailure if they call super; such overrides still run
+ * for a cancelled call and can check call.isCanceled() themselves.
  */
 package abs.ra.webservices.rest;
 
@@ -75,10 +76,23 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and shows connection error feedback, unless the call was
+     * cancelled on purpose, in which case only the dialog is dismissed.
+     *
+     * @param call the failed or cancelled call
+     * @param t    the cause reported by Retrofit
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A call stopped through Call.cancel() also ends here, with an IOException, but it is not a
+        // connection problem: the caller stopped it on purpose, usually because the screen is going
+        // away. Reporting a connection error then would mislead the user.
+        if (call != null && call.isCanceled()) {
+            return;
         }
         // The Activity overload is used only when both casts are valid. An Error, or a context
         // that is not an Activity, goes to the one-argument overload. The last argument is true
